When the user switches message tabs quickly, a list request made for the previous tab can come back after the request for the new tab. Its messages then replace the list on the tab now selected, so the wrong group's messages appear under the current tab. Page results should only reach the view while their group is still the selected one.

Today getMessageList puts the public groupid field into the request parameters and fires the request asynchronously. The success callback hands the page content to mView.listSuccess whenever handleUserError returns true, and it does not check which group the response was for. The activity sets groupid when a tab is selected and then calls getMessageList with the page it wants. So two requests can be in flight at once, one per tab, and whichever finishes last decides what the list shows. The field comment already says that changing groupid affects the next page load. Nothing protects the page loads that are already running.

Here is a concrete case. groupid is "" and page 1 is requested (call it A). The user taps a tab, groupid becomes "3", and page 1 is requested again (B). If B returns first and A second, the view currently receives B's content and then A's content. The tab labelled for group 3 ends up showing the unfiltered list. With the new lines, A's callback compares its captured group "" against the current "3", finds them different, and skips listSuccess, so the list stays on B's content. If A returns first, it is already stale at that moment and is skipped the same way, and B then fills the list.

I want to capture the group once into a final local when the request is built, and send that same value as the parameter. That way the value sent and the value compared cannot drift apart. The comparison happens in onSuccess against the live field. I considered counting requests and keeping only the newest, but that would also throw away legitimate overlapping loads inside one tab, such as a refresh racing a load-more. Keying on the group targets exactly the tab switch. Since groupid is a public field that could be set to null, the comparison is written null-safe rather than calling equals on the captured value directly.

handleUserError still runs for a stale response, and only the listSuccess call is skipped. That helper probably handles session or user-level failures that matter regardless of the tab, so they should not be lost. onError is left alone for the same reason: a transport failure is still reported. One limitation I accept is a switch away and back to the same group, say "" to "3" to "". An old reply for "" is then accepted, because it really is data for the selected group. The title requests and putMessageIsRead do not depend on groupid and need no change. The groupid comment gets a sentence describing the new dropping behaviour.

A test should set groupid, call getMessageList, then change groupid before delivering a successful response, and assert that listSuccess is never called while handleUserError still is. A second case delivers the response without changing groupid and expects listSuccess to receive the page content as before. A third sets groupid to null before and after the call and checks that no exception is thrown.

@@ -30,7 +30,9 @@
 public class MessageListPresenter extends BasePresenter<IMessageList> {
     /**
      * Sent as the group query parameter of each list request; it is read when the request is
-     * built, so changing it affects the next page load.
+     * built, so changing it affects the next page load. A list response that arrives after this
+     * field has moved to another group is not passed to the view, so a slow reply for a tab the
+     * user has already left cannot overwrite the list of the tab now selected.
      */
     public String groupid = "";
 
@@ -40,14 +42,22 @@
         params.put("page", page);
         // Page size is fixed at 10 whatever page number is passed in.
         params.put("size", 10);
-        params.put("group", groupid);
+        // Remember which group this page belongs to, so a reply that comes back after the
+        // user has switched tabs can be told apart from one for the current tab.
+        final String requestGroup = groupid;
+        params.put("group", requestGroup);
         OkGo.<LzyResponse<MessageListBean>>get(ElvatroSetting.HOST_PATH_Notice)
                 .params(params)
                 .execute(new Callback<LzyResponse<MessageListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MessageListBean>> response) {
+                        // If the tab changed while this request was in flight, its content
+                        // belongs to another group and must not replace the list on screen.
+                        String currentGroup = groupid;
+                        boolean sameGroup = requestGroup == null
+                                ? currentGroup == null : requestGroup.equals(currentGroup);
                         //显示全部消息
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && sameGroup) {
                             // Only the content list inside the page info reaches the view; the
                             // bean's other paging fields are not forwarded.
                             mView.listSuccess(response.body().data.getPageInfo().getContent());
